When the add-photo screen opens during registration, it reads the Camera folder from the device's media index on the main thread before onCreate can return. On a slow device or a large library, that delays the whole screen, including the buttons that do not need the photos. The screen should open straight away and the strip should fill once the photos have been read. The photos, their order, the limit of 30 and the total handed to the adapter must stay the same. mAdapter and totalpicsincam may stay unset until then. Leaving early must be safe.

The strip is built in setListAdapter, which onCreate uses to fill it. The first thing that method does is construct AddPhotoRegeistrationAdapter with initPhotoImages("Camera") as an argument, so the MediaStore query and the loop over its rows finish before the adapter exists, before the layout manager is set and before onCreate can return. Everything on the main thread waits for it.

How long that takes depends on the device and on how busy the media index is, not on anything this screen controls. The loop stops at 30 items, which bounds the copying, but the provider still has to find and count every image in the bucket. The see-all, other-folders and take-picture actions gain nothing from the wait, yet they cannot appear until it is over.

The class already holds most of what is needed to move the work. There is a myUploadHandler field of type MyCropHandlerThread, a HandlerThread with prepareHandler and postTask. I use that instead of an AsyncTask or a bare Thread: it fits the file, and it gives me a looper I can quit when the screen goes away. The class name talks about cropping, but what it does is general enough, and renaming it would be a separate matter.

The awkward part is how the total travels. Today initPhotoImages writes totalpicsincam as a side effect, and setListAdapter relies on left-to-right argument evaluation so that the field is updated before it is read. That ordering trick is sound on one thread, but with the query on a worker it would mean writing an activity field from a thread that does not own it. I prefer to have the method return both values together, so the worker touches no activity state at all.

So initPhotoImages returns a small CameraPhotos holder with the capped list and the full count. The worker fills it, runOnUiThread passes it across, and showCameraPhotos assigns totalpicsincam, builds the adapter and attaches it. Posting through the main thread's queue also guarantees that the holder's contents are visible there, so the fields need neither volatile nor a lock.

Take 45 images in the Camera bucket. With the present code, setListAdapter returns with a 30-item adapter attached and totalpicsincam at 45. With the new code it returns with the layout manager set, mAdapter still null and totalpicsincam still 0. When the result arrives, the adapter is built from the same 30 items and the same 45. The end state is identical and only the moment differs.

The failure path deserves the same care. At present an exception makes initPhotoImages return null, and its comment says the adapter reports that as zero items. If the exception comes after the count has been read, totalpicsincam already holds that count. I create the holder ahead of the try block and assign images only as its last step, so a failure at row 10 of 45 still gives the adapter a null list and a total of 45, exactly as now. A failure before the count gives null and 0.

An empty bucket also comes out unchanged. Today the list is empty and totalpicsincam keeps its initial 0, because the assignment sits inside the getCount() > 0 branch. The holder's total starts at 0 and is set in that same branch, so showCameraPhotos assigns 0 and the adapter receives an empty list. Each activity instance starts one load through setListAdapter, so there is no earlier total that this could overwrite.

Leaving early is the new risk. The user can close the screen, or a rotation can recreate it, while the query is still running. In onDestroy I quit the thread, which discards a task that has not started, and set myUploadHandler to null. A task already under way still runs to its end and closes its cursor, and its result then reaches showCameraPhotos, which returns at once because the field is null. Both the null assignment and the check happen on the main thread, so they cannot interleave.

I considered asking isFinishing() instead, but that misses the rotation case, where the activity is destroyed without finishing. isDestroyed() would cover it but depends on the API level, and I would have to check the minimum this app supports. The null field works everywhere. I choose quit() over quitSafely() for the same reason, and nothing queued behind the single task is worth saving.

Once the result has arrived the thread has no further job, so showCameraPhotos quits it instead of leaving it idle for as long as the user looks at the screen. The field stays non-null at that point, and onDestroy will call quit() a second time. That is harmless: HandlerThread simply returns false when its looper is gone. The running task does keep the activity reachable until the query ends, which is an acceptable cost for one short read.

While the load runs, the RecyclerView has a layout manager and no adapter, so the strip is blank, as it would be for an empty folder. I do not attach a temporary empty adapter, because it would carry a total of 0 and I would have to check what the adapter draws for that. According to the header comment, the upload button becomes clickable only through the adapter's own callbacks, so nothing should reach mAdapter through that button before it exists. Since mAdapter and totalpicsincam are public, it is still worth checking that no other class reads them during startup.

ChooseProfilePicture opens this activity by its class through UiHelper.startActivityOf, and GalleryAlbumAdapter only passes the screen's name as a string extra, so neither depends on when the strip is filled. The comments do need attention. The class header says onCreate fills the strip directly, the totalpicsincam comment credits initPhotoImages with setting it, and the method's own comment describes a null return. All three would become false, so they are rewritten to match.

A test should pin down the delivery rather than the speed. With 45 images from a fake provider, the adapter should end up with 30 items and a total of 45, built on the main thread, and the query should run on another thread. An empty bucket should give an empty list and 0, and a provider that throws should still lead to an attached adapter with a null list. The case I care about most holds the query open, destroys the activity and then lets the query finish: mAdapter must stay null and nothing may throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest photos from the device's "Camera" folder as a horizontal, selectable strip
  * during registration, and lets the user upload chosen ones, browse other folders, take a new
- * picture or skip. onCreate fills the strip through setListAdapter and initPhotoImages, and marks
- * registration as incomplete in PreferenceStore. The adapter calls back into setUploadPhotoView
+ * picture or skip. onCreate marks registration as incomplete in PreferenceStore and starts the
+ * strip through setListAdapter, which runs initPhotoImages on a worker thread; showCameraPhotos
+ * then attaches the adapter on the main thread. The adapter calls back into setUploadPhotoView
  * and disableuploadselect_photo so the upload button is clickable only while something is
  * selected. A camera capture goes InvokeCamera, then onActivityResult, then Crop. The target
  * file's Uri lives in AppState.PhotoUri, which onSaveInstanceState and onCreate carry across
@@ -66,10 +67,14 @@
     public TextView see_all_photos, upload_selected_pic;
     public String uploadurl;
     public MenuItem skip_page;
+    /**
+     * Runs the Camera query for the strip. Started by setListAdapter and set back to null in
+     * onDestroy, which is how a late result finds out that the screen is gone.
+     */
     public MyCropHandlerThread myUploadHandler;
     /**
-     * Full number of images in the Camera bucket, set by initPhotoImages before the list is capped
-     * at 30.
+     * Full number of images in the Camera bucket, counted before the list is capped at 30. Stays 0
+     * until showCameraPhotos receives the finished query on the main thread.
      */
     public int totalpicsincam = 0;
 
@@ -141,13 +146,46 @@
 
     private void setListAdapter() {
 
-        // Java evaluates arguments left to right, so initPhotoImages runs and updates
-        // totalpicsincam before that field is read for the adapter.
-        mAdapter = new AddPhotoRegeistrationAdapter(initPhotoImages("Camera"), this, totalpicsincam);
-
         // Horizontal orientation used
         LinearlayoutManager mLayoutManager = new LinearlayoutManager(this, RecyclerView.HORIZONTAL, false);
         photo_recycler_view.setLayoutManager(mLayoutManager);
+
+        // The query runs on the worker thread, so the strip has no adapter until the result is
+        // handed back to the main thread.
+        myUploadHandler = new MyCropHandlerThread("CameraPhotosLoader");
+        myUploadHandler.start();
+        myUploadHandler.prepareHandler();
+        myUploadHandler.postTask(new Runnable() {
+            @Override
+            public void run() {
+                final CameraPhotos cameraPhotos = initPhotoImages("Camera");
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCameraPhotos(cameraPhotos);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Receives the finished query on the main thread and attaches the adapter. A result that
+     * arrives after onDestroy is dropped.
+     */
+    private void showCameraPhotos(CameraPhotos cameraPhotos) {
+
+        if (myUploadHandler == null) {
+            return;
+        }
+
+        // The strip is loaded once per activity, so the worker has nothing left to do.
+        myUploadHandler.quit();
+
+        totalpicsincam = cameraPhotos.total;
+        mAdapter = new AddPhotoRegeistrationAdapter(cameraPhotos.images, this, totalpicsincam);
         photo_recycler_view.setAdapter(mAdapter);
 
     }
@@ -205,16 +243,36 @@
         if (faceDetector != null) {
             faceDetector.release();
         }
+        // A query already running still finishes and closes its cursor, but showCameraPhotos then
+        // ignores its result.
+        if (myUploadHandler != null) {
+            myUploadHandler.quit();
+            myUploadHandler = null;
+        }
         super.onDestroy();
     }
 
     /**
+     * Result of one folder query, filled on the worker thread and read on the main thread.
+     */
+    private static class CameraPhotos {
+
+        // Stays null when the query failed
+        public ArrayList<CustomGallery> images;
+        // Number of images in the folder before the list is capped
+        public int total = 0;
+    }
+
+    /**
      * Queries MediaStore for images whose bucket display name equals folderName, newest first by
-     * date_added. For example, 45 Camera images give a 30-item list and totalpicsincam 45. An
-     * empty folder gives an empty list with totalpicsincam unchanged, and any exception closes the
-     * cursor and returns null, which the adapter reports as zero items.
-     */
-    private ArrayList<CustomGallery> initPhotoImages(final String folderName) {
+     * date_added. For example, 45 Camera images give a 30-item list and a total of 45. An empty
+     * folder gives an empty list and a total of 0, and any exception closes the cursor and leaves
+     * the list null, which the adapter reports as zero items. Runs on the worker thread, so it
+     * must not touch views or fields of the activity.
+     */
+    private CameraPhotos initPhotoImages(final String folderName) {
+
+        CameraPhotos cameraPhotos = new CameraPhotos();
 
         Cursor imagecursor = null;
         try {
@@ -230,7 +288,7 @@
             if (imagecursor != null) {
 
                 if (imagecursor.getCount() > 0) {
-                    totalpicsincam = imagecursor.getCount();
+                    cameraPhotos.total = imagecursor.getCount();
                     int totalitem = 0;
                     // Only the 30 most recent pictures are shown
                     while (imagecursor.moveToNext() && totalitem < 30) {
@@ -247,13 +305,13 @@
                 }
                 imagecursor.close();
             }
-            return galleryList;
+            cameraPhotos.images = galleryList;
         } catch (Exception e) {
             if (imagecursor != null) {
                 imagecursor.close();
             }
-            return null;
-        }
+        }
+        return cameraPhotos;
     }
 
 
